A selection's case controls sit in a card panel that always takes the size of its largest case. A selection with one large case and one small or empty case therefore leaves a wide blank gap below the combo box whenever the small case is chosen. That wastes room in the attribute panel and looks as though controls are missing. A group should be able to opt into card panels that fit the case on show and resize when the choice changes. Groups built the way they are today must keep their current layout.

Today generateGUI builds one card panel per AttributeSpecSelection with new JPanel(new CardLayout()). It fills that panel with one BoxLayout case panel per AttributeSpecCase and adds it to bodypanel after the group panel. CardLayout reports the largest preferred and minimum size over all of its cards, whether or not they are visible. So the space the card panel asks for does not depend on which case the combo box shows.

That choice suits selections whose cases are about the same size, but it is poor for the shapes the program builds. A case can hold several titled groups ("Centre", "Hub", "W Iron", "Axle Box" are among the groups created for cases), and another case in the same selection may hold a single "[none]" group with one control. Suppose one case asks for 200 pixels of height and the other for 40. The card panel asks for 200 pixels in both states. Picking the small case leaves about 160 pixels of empty panel before whatever bodypanel holds next. With nesting, the gaps add up, because an outer case panel holds the inner card panel at its largest size too.

I want this as an option on the group, not a global change. Some panels probably rely on the steady size, so that the layout does not jump when the user flips between cases. Callers only use the one-argument constructor, and the layout those callers get must stay exactly as it is. So I keep AttributeGroupSpec(String name) and have it delegate to a new AttributeGroupSpec(String name, boolean fitcases) with false. A field m_fitcases holds the flag. The flag belongs to the group that holds the selection, because that group's generateGUI creates the card panel. Groups nested inside cases carry their own flag and decide for their own selections.

The code offers another route: drop CardLayout and swap the case panel in and out of a plain container on each selection. That would mean rewriting the listener, tracking the current case panel, and giving up the card names that already match the combo box items. The comment above casespanel.add notes that the cards are named by the raw case name so the listener can show a card by the selected item, and I want to keep that link intact. Sizing is the only thing wrong, so I only change how the card panel reports its size. When m_fitcases is set, a new createCasesPanel returns an anonymous JPanel subclass, still with a CardLayout. It overrides getPreferredSize and getMinimumSize. When the flag is off, createCasesPanel returns the same new JPanel(new CardLayout()) as before, so nothing changes for existing groups.

The overrides need the visible card. CardLayout keeps exactly one child visible: the first card added stays visible and later ones are hidden, and show() switches visibility. So I walk getComponents() and take the first child whose isVisible() is true. The preferred size is that card's preferred size plus the panel's insets. The minimum size is built the same way from the card's minimum size. The insets are zero here because the card panel has no border, but adding them keeps the sum right if a border is ever set. Maximum size I leave alone. CardLayout already reports an unbounded maximum, and a fitted panel has no reason to cap it.

There are two fallbacks. If no card is visible, as for a selection with no cases or before anything is added, the overrides return super's value, which is the CardLayout answer. If someone has set the size explicitly with setPreferredSize or setMinimumSize, isPreferredSizeSet or isMinimumSizeSet is true, and the explicit value wins, as it would on any Swing component.

Reporting a new size is not enough alone. CardLayout.show only lays out the card panel itself, and the containers above it keep the bounds they already gave it. Nothing tells them that the preferred size has changed. So the combo box listener, after show(), calls casespanel.revalidate() and repaint() when m_fitcases is set. revalidate marks the chain of ancestors invalid up to the validate root, so bodypanel and any outer case panel lay out again. This also covers nesting. When an inner fitted panel shrinks, the outer case panel's preferred size drops, and if the outer card panel is fitted too, it follows. The listener reads m_fitcases through the enclosing instance, so the lambda needs no extra capture. I leave updateModel() last in the listener so the model still updates after the view, as it does now.

Two behaviours hold. The combo box is still filled before the listener is attached, as the comment there explains, so creating a fitted panel triggers no revalidate and no model update. At first layout the first case is both the selected combo item and the visible card, so the initial size is already right without the listener firing. Registration, qualifiers and where the card panel goes in bodypanel are unchanged. Control keys such as "Type_1t1wheelinterval" are built exactly as before.

Take a selection with cases "Spoked" and "Disc" and the heights from above. With the present lines, or with the one-argument constructor after the change, the card panel prefers 200 pixels whether "Spoked" or "Disc" is shown. With new AttributeGroupSpec("Wheel", true), it prefers 200 while "Spoked" shows. After the user picks "Disc", it prefers 40 plus zero insets, and the revalidate lets bodypanel close the gap. For a selection with no cases, both forms give CardLayout's empty-container size, which is only the insets.

Widths follow the same rule, and that is a side effect to weigh. A fitted panel may get narrower when a narrow case is shown. Under a layout that stretches children, this changes nothing visible. Under one that honours preferred width, the controls may shift slightly. That is the accepted cost of opting in, and another reason not to make fitting the default.

Apart from the new method and listener branch, the code needs java.awt.Dimension and java.awt.Insets imported. The class comment should say that card panels size to their largest case unless the group asks to fit. The comments already near the card panel stay true: it still goes into bodypanel outside the titled group panel, and its cards keep their raw names.

A test should build a group with a selection of two cases whose case groups differ in size. It should check that with the one-argument constructor the card panel's preferred height equals the taller case's in both selections. With fitting on, it should check that the height equals the taller case's at first and the shorter case's after setSelectedItem picks the second case. A third check should give a selection with no cases and expect the same preferred size in both modes. A fourth should set a preferred size on a fitted panel and confirm it is returned unchanged.

@@ -10,8 +10,10 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -23,12 +25,19 @@
 /**
  * Simple attributes and selections are laid out in the order they were added. generateGUI recurses
  * through each selection's cases, so nested groups get a qualifier built from every enclosing case
- * name.
+ * name. A selection's card panel is as large as its largest case unless the group is built to fit
+ * its cases, in which case the card panel takes the size of the case on show.
  */
 public class AttributeGroupSpec
 {
   String m_name;
   /**
+   * When true, each selection's card panel is sized to the case it shows rather than to its
+   * largest case, so choosing a small or empty case leaves no blank gap below the combo box. Off
+   * by default, which keeps the CardLayout behaviour of reserving room for every case.
+   */
+  boolean m_fitcases;
+  /**
    * Holds only AttributeSpecSimple and AttributeSpecSelection objects; generateGUI casts anything
    * that is not simple to AttributeSpecSelection, so only the two addSpec overloads fill it.
    */
@@ -36,7 +45,17 @@
 
   public AttributeGroupSpec(String name)
   {
+    this(name, false);
+  }
+
+  /**
+   * fitcases makes the card panels of this group's selections follow the size of the visible
+   * case; nested groups inside the cases keep their own setting.
+   */
+  public AttributeGroupSpec(String name, boolean fitcases)
+  {
     m_name = name;
+    m_fitcases = fitcases;
   }
 
   public void addSpec(AttributeSpecSimple ass)
@@ -80,7 +99,7 @@
       else
       {
         AttributeSpecSelection asselect = (AttributeSpecSelection)spec;
-        JPanel casespanel = new JPanel(new CardLayout());
+        JPanel casespanel = createCasesPanel();
         JComboBox combobox = new JComboBox();
         for (AttributeSpecCase ascase : asselect.m_cases)
         {
@@ -103,6 +122,13 @@
         // triggers a model update.
         combobox.addActionListener(e -> {
           ((CardLayout)casespanel.getLayout()).show(casespanel, (String)combobox.getSelectedItem());
+          if (m_fitcases)
+          {
+            // The preferred size follows the shown card, so the enclosing panels have to lay out
+            // again for the space to grow or shrink.
+            casespanel.revalidate();
+            casespanel.repaint();
+          }
           asselect.m_attributeGUIserver.updateModel();
         });
         addRow(grouppanel, c, asselect.m_label, combobox);
@@ -115,6 +141,62 @@
     }
   }
 
+  /**
+   * Builds the card panel for one selection. Without m_fitcases this is a plain CardLayout panel;
+   * with it, the preferred and minimum sizes are those of the visible card plus the panel's own
+   * insets, falling back to the CardLayout sizes while no card is visible or a size has been set.
+   */
+  JPanel createCasesPanel()
+  {
+    if (!m_fitcases)
+    {
+      return new JPanel(new CardLayout());
+    }
+    return new JPanel(new CardLayout())
+    {
+      @Override
+      public Dimension getPreferredSize()
+      {
+        Component card = visibleCard();
+        if (card == null || isPreferredSizeSet())
+        {
+          return super.getPreferredSize();
+        }
+        return withInsets(card.getPreferredSize());
+      }
+
+      @Override
+      public Dimension getMinimumSize()
+      {
+        Component card = visibleCard();
+        if (card == null || isMinimumSizeSet())
+        {
+          return super.getMinimumSize();
+        }
+        return withInsets(card.getMinimumSize());
+      }
+
+      // CardLayout keeps exactly one card visible once any card has been added.
+      Component visibleCard()
+      {
+        for (Component card : getComponents())
+        {
+          if (card.isVisible())
+          {
+            return card;
+          }
+        }
+        return null;
+      }
+
+      Dimension withInsets(Dimension size)
+      {
+        Insets insets = getInsets();
+        return new Dimension(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
+      }
+    };
+  }
+
   void addRow(JPanel grouppanel, GridBagConstraints c, String label, Component view)
   {
     c.gridx = 0;
